The stand-in media host always answers the more-apps list with 200 and the contents of the data file. Tests therefore cannot check how the home screen behaves when the real host is up but refuses the list, for example with a 500 or 503. The only way to get a failure today is to stop the server, and a refused connection is a different case from a server error. Tests should be able to make the list request fail with a chosen error status, and later let it succeed again, on the same running server. The request count should still include the failed requests.

The handler registered on "/" checks the raw path and query against AdUnitIds.moreAppsPath and AdUnitIds.moreAppsQuery. When they match, it increments appListRequests and sends 200, "application/json", and the bytes of appsFile. Nothing a caller does can change that answer. The privacy page and the 404 fallback are fixed in the same way, but the app only fetches the apps list on its own, so that is the request whose failures are worth simulating.

The tests build the server with a data file, point AppClass.BASE_URL at baseUrl(), and assert on appListRequests(). Two checks are possible: the list was fetched, and it was fetched twice. A third case is still missing. The host answers, but with an error status, and the app must neither crash nor show a broken list. Calling stop() does not cover it, because the client then sees a refused connection, not an HTTP response. Pointing the server at a missing file does not cover it either. Files.readAllBytes would throw inside the handler, and that drops the exchange instead of giving a clean status.

I plan to hold the status to answer with in a field, 200 by default, and add two public methods. One sets an error status. The other puts the list back to normal. The handler reads the field once per request. If it is 200, it serves the file exactly as today. Otherwise it sends that status with a short "text/plain" body, "apps list unavailable". The counter is incremented before the branch, so failed requests still count. A test can then say the app asked once, got a 503, and asked again after the list was restored.

The field is volatile. The JDK server runs the handler on its own dispatcher thread, while the test sets the status from the test thread. Without volatile the handler could keep seeing the old value. An AtomicInteger would also work, but a plain volatile int is enough, since there is no read-modify-write on it.

The setter accepts only 400 to 599 and throws IllegalArgumentException for anything else. Statuses such as 204 or 304 must not carry a body, and send() always passes body.length to sendResponseHeaders, so those would need extra handling. Refusing them keeps the server correct. Passing 200 on purpose also throws. The restore method is the way back, which keeps the intent of each call clear.

I considered another option: take a replacement body or a replacement file at runtime. That would let tests serve malformed JSON. Malformed JSON is a separate concern, though, and tests can already get it by passing a different file to the constructor. A server-side error status is the one outcome the file cannot produce.

Here is an example. With a fresh server, a GET on the list path and query gives 200 with the file's JSON, and appListRequests() becomes 1. This is the same under the present lines and the new ones. After failAppList(503), the same GET gives 503, Content-Type "text/plain; charset=utf-8", and body "apps list unavailable", and appListRequests() becomes 2. Today that case cannot be produced at all. After restoreAppList(), the next GET gives 200 with the file again, and the count is 3. failAppList(302) throws "not an error status: 302" and leaves the status unchanged.

The class comment needs a sentence saying the list can be made to fail, and the appListRequests() comment stays true because failures are requests too. The privacy and 404 branches stay as they are. A test should check the status and body of the failed response, check that the counter still rises, check that restoring brings the file's bytes back, and check that an out-of-range status is rejected.

@@ -3,7 +3,9 @@
  * server on the JDK's HTTP server, on 127.0.0.1 and the port it is given (0 for any free one).
  * It serves the more-apps list, {"moreapp":[{"id","appname","appimage","applink"},..]}, read
  * from the data file it is given, at AdUnitIds.moreAppsPath + AdUnitIds.moreAppsQuery, and the
- * privacy page AdWebActivity loads. For tests and runs only.
+ * privacy page AdWebActivity loads. Tests can make the apps list answer with an error status
+ * instead, to see how the app copes with a host that is up but refuses the list, and then let
+ * it answer from the data file again. For tests and runs only.
  */
 package stubs.host;
 
@@ -24,6 +26,11 @@
 public class MediaHostServer {
     private final HttpServer server;
     private final AtomicInteger appListRequests = new AtomicInteger();
+    /**
+     * Status the apps list answers with: 200 serves the data file, anything else is an error
+     * sent without a list. Set from the test thread, read on the server's thread.
+     */
+    private volatile int appListStatus = 200;
 
     public MediaHostServer(int port, final Path appsFile) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -32,7 +39,12 @@
             String query = exchange.getRequestURI().getRawQuery();
             if (target.equals(AdUnitIds.moreAppsPath) && ("?" + query).equals(AdUnitIds.moreAppsQuery)) {
                 appListRequests.incrementAndGet();
-                send(exchange, 200, "application/json", Files.readAllBytes(appsFile));
+                int status = appListStatus;
+                if (status == 200) {
+                    send(exchange, 200, "application/json", Files.readAllBytes(appsFile));
+                } else {
+                    send(exchange, status, "text/plain", "apps list unavailable".getBytes(StandardCharsets.UTF_8));
+                }
             } else if (target.equals(AdWebActivity.PRIVACY_PATH)) {
                 send(exchange, 200, "text/html", ("<html><body><h1>Privacy Policy</h1><p>This app reads the videos"
                         + " on the device to play them and saves statuses only where you ask it to.</p></body></html>")
@@ -62,6 +74,22 @@
         return appListRequests.get();
     }
 
+    /**
+     * Makes the apps list answer with the given status, 400 to 599, and no list, until
+     * {@link #restoreAppList()} is called. Such requests still count in appListRequests().
+     */
+    public void failAppList(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        appListStatus = status;
+    }
+
+    /** Makes the apps list answer from the data file again. */
+    public void restoreAppList() {
+        appListStatus = 200;
+    }
+
     public void stop() {
         server.stop(0);
     }
